A computer found only through its UDP beacon is never taken off the list. When it is switched off or leaves the network, it stays on offer until discovery is stopped, and picking it can only fail. The list also depends on which source spoke last: mDNS updates can show one computer twice, beacon updates show it once.

Beacon entries should disappear after 30 seconds without a beacon, while computers that keep announcing themselves stay. Every update should list each address and port once, whichever source triggers it. Updates from either source should arrive on the main thread, and closely spaced ones may be combined.

The two discovery sources share one map, `found`, but only one of them can ever take something out of it while discovery runs. The mDNS side has `onServiceLost`, which removes the entry under its service name. The beacon side only writes: each valid datagram stores a `LanDesktop` under a key made of `udp:`, the sender's address and the port. Nothing on that side handles a computer that goes quiet, so its entry lives until `stop()` clears the map.

The consequence is worst when both sources know the same computer. Suppose a machine called Study is resolved over mDNS on port 7000 and also sends beacons for port 7000. When it shuts down properly, `onServiceLost` removes the entry keyed Study, but the `udp:` entry for the same endpoint remains. The reported list therefore still contains the computer, although mDNS has just said that it is gone.

The second problem is that the list is built in three places. `onServiceLost` and `onServiceResolved` both pass `found.values.toList()` to `onChanged` without any de-duplication. The beacon path walks the same map and keeps only the first entry for each host address and port. With Study present under both keys, a beacon yields one Study entry, and the next mDNS event for any service yields two. The screen can change although nothing on the network concerning Study has changed.

A beacon protocol of this kind says nothing about departure, so silence is the only signal to go by. I need to remember when each beacon entry was last heard, and I keep that in `beaconSeenAt`, a map with the same `udp:` keys and under the same lock as `found`. I do not put the time into `LanDesktop`, because that type is handed to callers and the time of the last beacon is only bookkeeping for discovery. Entries from mDNS get no time, because they already have a proper loss event.

For the limit I choose 30 seconds, in `BEACON_TTL_MS`. These lines do not say how often a computer sends its beacon, so the interval still has to be checked against the sender. The limit should cover several intervals, because UDP broadcasts over Wi-Fi get lost and one missing datagram must not make an entry flicker. If the sender turns out to be slower than I assume, this constant is the only thing to raise.

The clock is `SystemClock.uptimeMillis()`. Wall-clock time would be wrong, since a clock correction could expire everything at once or keep entries for hours. `elapsedRealtime()` would also count time in deep sleep, during which the phone hears nothing, and would empty the list on wake-up. Uptime is also the time base of `Handler.postAtTime`, so the recorded time plus the limit is directly the moment to schedule.

That allows an exact deadline in place of a periodic sweep. After each change the `report` runnable drops the entries that have been silent too long, takes the oldest remaining time and schedules itself for that time plus 30,000 milliseconds. While beacons keep arriving, each one moves the deadline along. If no beacon entry exists, nothing is scheduled. A polling loop would wake up regularly for nothing and would still be late by up to one period.

With concrete numbers, take a computer whose beacons arrive at uptime 100,000 and 105,000 and then cease. Under the present lines it is in every later list, even at uptime 1,000,000. Under the new lines, the run after the second beacon schedules the next one for 135,000. At that moment 135,000 minus 105,000 is 30,000, which meets the `>=` comparison, so the entry goes and `onChanged` receives a list without it. Had a third beacon arrived at 130,000, the deadline would have moved to 160,000.

All three places that build a list now call `publish()`, which posts `report` to the main-thread handler. The de-duplication moves into `uniqueByEndpoint`, with the same key of host address and port and the same rule that the first entry wins. When the winning entry is removed, the other one for that endpoint takes over, so a computer whose beacons are blocked remains listed through mDNS. An address of another family for the same machine still counts as a different endpoint, as it does in the beacon path today.

Callers will notice two things about delivery. Updates caused by mDNS used to call `onChanged` directly on the thread of the NSD callback, and they now arrive on the main thread like the beacon updates. Also, `report` first removes its own queued runs, so several changes in quick succession can give one callback with the final list. No change gets lost, because each one is made in the map before its run is posted. `MainActivity` passes a lambda that takes the whole list, so fewer but complete lists should suit it.

Expiry makes a reliable listener more important. The beacon loop can probably end without an exception when discovery is marked inactive after a failed mDNS start, and at present nothing after the loop closes the socket or resets `beaconSocket`. A later start would then take the old socket for a live listener. Until now the entries would at least have stayed, but with a time limit they would all vanish and not return. So the socket is closed after the loop, and the field is reset only if it still holds that same socket.

There is a related corner in `start()`. Entries may survive a failed start, and a `stop()` during the wait for the retry probably cancels the scheduled run without clearing them. So `start()` calls `publish()` if `beaconSeenAt` is not empty, which drops what is stale and sets the deadline again. A regular `stop()` clears both maps together, so an ordinary start gives no additional callback.

I leave the rest of the beacon handling alone. The checks for a non-blank token and a port in 1..65535 stay, and so does the handling of exceptions. A failure other than a closed socket costs a pause in listening, which should be short compared with 30 seconds. A datagram may still arrive just as discovery stops and write an entry late, but that entry now also has a deadline and no longer stays indefinitely.

A test with a controllable looper clock should pin down four things. An entry with one beacon is present just before 30,000 milliseconds of silence and gone at 30,000. An entry with a repeated beacon survives the first deadline. A computer known under both keys appears once after an mDNS event as well as after a beacon, and it remains listed through mDNS when its beacon entry expires. Finally, after `onServiceLost` the beacon entry keeps the computer listed only until its own deadline.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import java.net.BindException
 import java.net.DatagramPacket
@@ -20,12 +21,20 @@
  * Discovers PelriVia Computers on the local network over mDNS
  * (`_pelrivia-desktop._tcp`) and over a UDP broadcast beacon. Resolved
  * services need a non-blank "token" TXT attribute and a valid port.
+ *
+ * An mDNS entry stays until its service is lost, a beacon entry until no
+ * beacon has come for BEACON_TTL_MS. Each endpoint is reported once.
  */
 class LanDesktopDiscovery(
     context: Context,
     private val onChanged: (List<LanDesktop>) -> Unit,
 ) {
     companion object {
+        /**
+         * How long a computer may send no beacon before its beacon entry is dropped.
+         * Covers several beacons, since single broadcasts get lost on Wi-Fi.
+         */
+        private const val BEACON_TTL_MS = 30_000L
         private const val SERVICE_TYPE = "_pelrivia-desktop._tcp."
         /** The system property pelrivia.desktopBeaconPort sets the port listened on for beacons. */
         private val BEACON_PORT: Int get() = System.getProperty("pelrivia.desktopBeaconPort")?.toIntOrNull() ?: 7789
@@ -38,6 +47,9 @@
         .apply { setReferenceCounted(false) }
     // NSD callbacks, the beacon thread and the main thread each take its lock.
     private val found = LinkedHashMap<String, LanDesktop>() // keyed by service name or udp:<ip>:<port>
+    // Uptime of the last beacon for each udp: key of found, guarded by the lock of found.
+    // Uptime leaves out deep sleep, when no beacon could have been heard.
+    private val beaconSeenAt = HashMap<String, Long>()
     private val resolveQueue = ArrayDeque<NsdServiceInfo>()
     private val handler = Handler(Looper.getMainLooper())
     private var active = false
@@ -69,9 +81,46 @@
         }
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
-            onChanged(synchronized(found) { found.remove(serviceInfo.serviceName); found.values.toList() })
-        }
-    }
+            synchronized(found) { found.remove(serviceInfo.serviceName) }
+            publish()
+        }
+    }
+
+    /**
+     * Passes the current list to onChanged, on the main thread. Runs after each
+     * change, and again at the moment the oldest beacon entry goes stale.
+     */
+    private val report = object : Runnable {
+        override fun run() {
+            // This run covers every change made so far, so the others still queued can go.
+            handler.removeCallbacks(this)
+            val current = synchronized(found) {
+                dropSilentBeacons()
+                // Each further beacon moves this deadline along.
+                val oldest = beaconSeenAt.values.minOrNull()
+                if (oldest != null) handler.postAtTime(this, oldest + BEACON_TTL_MS)
+                found.values.toList()
+            }
+            onChanged(uniqueByEndpoint(current))
+        }
+    }
+
+    /** Has the list reported after a change to found. Callable from any thread. */
+    private fun publish() {
+        handler.post(report)
+    }
+
+    /** Drops the beacon entries not heard for BEACON_TTL_MS. Call with the lock of found held. */
+    private fun dropSilentBeacons() {
+        val now = SystemClock.uptimeMillis()
+        val silent = beaconSeenAt.filterValues { now - it >= BEACON_TTL_MS }.keys
+        found.keys.removeAll(silent)
+        beaconSeenAt.keys.removeAll(silent)
+    }
+
+    /** A computer found over mDNS and by beacon is listed once, first entry winning. */
+    private fun uniqueByEndpoint(desktops: List<LanDesktop>): List<LanDesktop> =
+        desktops.distinctBy { "${it.host.hostAddress}:${it.port}" }
 
     private fun resolveNext() {
         if (!active || resolving || resolveQueue.isEmpty()) return
@@ -87,7 +136,8 @@
                 val token = info.attributes["token"]?.let { String(it, Charsets.UTF_8) }
                 if (host != null && !token.isNullOrBlank() && info.port in 1..65535) {
                     val desktop = LanDesktop(info.serviceName, host, info.port, token)
-                    onChanged(synchronized(found) { found[info.serviceName] = desktop; found.values.toList() })
+                    synchronized(found) { found[info.serviceName] = desktop }
+                    publish()
                 }
                 resolving = false
                 resolveNext()
@@ -99,6 +149,9 @@
         if (active) return
         active = true
         if (!multicastLock.isHeld) multicastLock.acquire()
+        // Beacon entries kept across a failed start may have lost their scheduled
+        // expiry, so drop the stale ones and schedule it again.
+        if (synchronized(found) { beaconSeenAt.isNotEmpty() }) publish()
         manager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
         startBeaconListener()
     }
@@ -116,7 +169,10 @@
         runCatching { manager.stopServiceDiscovery(listener) }
         resolveQueue.clear()
         resolving = false
-        synchronized(found) { found.clear() }
+        synchronized(found) {
+            found.clear()
+            beaconSeenAt.clear()
+        }
         // Close the beacon socket so the listener thread's receive() throws
         // SocketException and stops (see startBeaconListener).
         beaconSocket?.close()
@@ -146,23 +202,24 @@
                     val token = json.optString("token")
                     val port = json.optInt("port")
                     if (token.isNotBlank() && port in 1..65535) {
-                        val name = json.optString("name", "")
+                        val key = "udp:${packet.address.hostAddress}:$port"
+                        val desktop = LanDesktop(
+                            name = json.optString("name", ""),
+                            host = packet.address,
+                            port = port,
+                            token = token,
+                        )
                         synchronized(found) {
-                            found["udp:${packet.address.hostAddress}:$port"] = LanDesktop(
-                                name = name, host = packet.address, port = port, token = token,
-                            )
+                            found[key] = desktop
+                            beaconSeenAt[key] = SystemClock.uptimeMillis()
                         }
-                        handler.post {
-                            // De-dupe by endpoint for the UI, first entry winning.
-                            val list = mutableListOf<LanDesktop>()
-                            val seen = HashSet<String>()
-                            for (d in synchronized(found) { found.values.toList() }) {
-                                if (seen.add("${d.host.hostAddress}:${d.port}")) list.add(d)
-                            }
-                            onChanged(list)
-                        }
+                        publish()
                     }
                 }
+                // A failed mDNS start can end the loop with the socket still open. Release it, so
+                // the next start() listens again and live computers do not expire.
+                socket.close()
+                if (beaconSocket === socket) beaconSocket = null
             } catch (e: Exception) {
                 // closed by stop()
                 if (e is SocketException && e !is BindException) return@Thread
